The live class marquee announces cancelled classes as if they were still going ahead. An entry whose status is 4 gets the next-lesson icon and a start time like any upcoming class. When a tap on enter brings back the news that a class has been cancelled, the user sees a toast, but the row goes on advertising the class. A cancelled entry should say that it is cancelled, without the live badge or the lesson icon, both when it arrives that way and once a tap has revealed it. Live and upcoming rows should look as they do now.

The row display knows only two cases. It tests live_status against 1 for a class in progress, and everything else falls to the upcoming presentation with the next-lesson icon and a start time. Yet the reply handling further down treats 4 as a cancelled class and answers it with the live_class_cancle toast. So the same class holds two views of what 4 means, and the one the user reads first is wrong.

There is a second half to the problem. When the reply carries a status of 4, the handler shows the toast and does nothing else. The entry held by the adapter keeps its earlier status, and the row keeps its earlier text. Someone who has just been told that the class is off sees the marquee promise it again, and any later bind repeats the promise because it reads the same stale entry.

Take an entry with status 4 and start_time 3600. At present the comparison with 1 fails, so the row presents it as a class due at that hour in the device's time zone. With the new check it gets the teacher's name followed by 老师的直播已取消, the badge is gone and the lesson icon is invisible. Now take an entry with status 1 whose reply comes back with 4. Today the toast appears and the row still claims to be live; afterwards the toast appears, the entry holds 4, and the row switches to the cancelled text at once.

To redraw from the reply I need the display part on its own, so I split the binding into one method that shows the status and one that sets the enter listener, with onBindView calling both. Calling onBindView again from the callback would be shorter, but it looks the entry up by position, and it would replace the click listener for no reason. Passing the entry itself avoids depending on what the list holds at that position by then. I also store the new status in the entry, since redrawing alone would be lost at the next bind.

The reply arrives some time after the tap, and a row can be bound to a different item in between, which the existing listener comment already allows for. Writing the cancelled text blindly could then label the wrong teacher's class. I therefore tag the row with its entry on every bind and redraw only if the tag is still the entry that was tapped. If it is not, the stored status is still right and the next bind of that entry shows it. I assume the callback runs on the main thread, as it probably does, given that it already raises toasts.

Hiding the lesson icon has a consequence for reused rows: a row that showed a cancelled class may next show a live one. The status method has to make the icon visible again before the live and upcoming cases set their image. I use invisible rather than gone so that the text probably keeps its place in the layout.

I deliberately copy the status only when the reply says cancelled. Any status other than 1 and 4 is presented as upcoming, so copying every fresh value could turn a stale live row into a false announcement of a coming class. The enter button stays active on a cancelled row, and a tap still asks the server. LiveListActivity builds the adapter straight from a result list, and that keeps working as it is because the constructor does not change.

Tests should pin down a bind with status 4, then the same row bound with status 1 to prove that the icon returns. They should also cover a cancelled reply on an unchanged row, and one arriving after the row has been bound to another entry: the second entry's text must stay, while the first entry shows as cancelled when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a scrolling marquee from a list of LiveInfoEntity items, setting the teacher
  * text, two status images and an enter button for each position. An entry with status 1 shows the
- * live badge. Any other status shows the next-lesson icon and the start time as hours and minutes.
- * Tapping enter records the click and asks the server for that entry by its id. The reply then
- * leads to a toast or to the live room.
+ * live badge. Status 4 shows that the class is cancelled. Any other status shows the next-lesson
+ * icon and the start time as hours and minutes. Tapping enter records the click and asks the server
+ * for that entry by its id. The reply then leads to a toast or to the live room, and a reply that
+ * says the class is cancelled also updates the row.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -58,10 +59,29 @@
             return;
         }
         final LiveInfoEntity item = mDatas.get(position);
+        // Lets a late reply check that the row still shows the item it was asked for.
+        view.setTag(item);
+        showStatus(view, item);
+        setEnterListener(view, item);
+    }
+
+    private void showStatus(View view, LiveInfoEntity item) {
         TextView tvContent = (TextView) view.findViewById(R.id.tv_live_teacher);
         ImageView ivWave = (ImageView) view.findViewById(R.id.iv_live_wave);
         ImageView ivLiveStatus = (ImageView) view.findViewById(R.id.iv_liveing);
-        TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
+
+        // 4: 直播课已取消
+        if (item.live_status == 4) {
+
+            ivLiveStatus.setVisibility(View.GONE);
+            ivWave.setVisibility(View.INVISIBLE);
+            tvContent.setText(item.teacher_name + "老师的直播已取消");
+            return;
+
+        }
+
+        // The row may have shown a cancelled class before.
+        ivWave.setVisibility(View.VISIBLE);
 
         // 1: 正在直播
         if (item.live_status == 1) {
@@ -83,6 +103,10 @@
 
         }
 
+    }
+
+    private void setEnterListener(final View view, final LiveInfoEntity item) {
+        TextView tvEnter = (TextView) view.findViewById(R.id.tv_enter);
         // Each bind sets a new listener, replacing the one from the row's earlier item, so a tap
         // always acts on the item now shown.
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,12 @@
                             LiveInfoEntity info = (LiveInfoEntity) result.getT();
                             // 4: 直播课已取消
                             if (info !=null&&info.live_status == 4){
+                                // Keep the status for later binds, and redraw the row only if it
+                                // has not been bound to another item in the meantime.
+                                item.live_status = info.live_status;
+                                if (view.getTag() == item) {
+                                    showStatus(view, item);
+                                }
                                 ToastUtils.s(context,context.getResources().getString(R.string.live_class_cancle));
 
                             }else {
